Each visibility report puts every counted flow card into a single request. Because counts are kept after a failed report, the request keeps growing while the server is unreachable, and nothing bounds it. I want one request to carry at most 100 cards. A larger backlog should still go out in full from a single report, one request after another, and should stop at the first failure so that an unreachable server is not hit repeatedly. Cards that were already accepted must not be sent again, and existing callers should keep working unchanged.

Today `reportVisibility` returns early on an empty `visibilityCache`. Otherwise it snapshots every count into `sentCounts`, serialises all of `visibilityCache.values` and posts the result as `flowCardData`. The size of the request is therefore the number of distinct keys in the cache, and nothing limits it.

That matters because of how failure is treated. Counts are removed only on success, so a failed report leaves every card in place, and the next one carries those cards plus any new ones. The longer the server is unreachable, the larger the request that must eventually succeed in one go. If it grows past what the server or the connection tolerates, it fails again and the backlog never drains.

The snapshot already gives me what I need to split the work. The success callback subtracts only the keys in `sentCounts`, so a request that covers part of the cache can be settled without touching the rest. I cap a request at 100 cards through a constant next to `flushIntervalMs`, and move the sending into a private `sendNextBatch` that takes the keys still to be sent. `reportVisibility` passes it all current keys, and the callback receives the keys left after the batch, so it can continue once it has subtracted its own counts.

The simpler alternative is to loop over chunks and post them all at once. I decide against it because a large backlog usually means that reports have been failing, and a loop would then fire several doomed requests on every attempt. Continuing only from `onSuccess` means that an unreachable server sees one request of at most 100 cards. The cost is that a large backlog takes several round trips, and if the process dies midway the later batches have not been sent. With 100 cards or fewer there is still exactly one request.

Take 250 cached cards. The present code posts one array of 250 objects, and a failure keeps all 250. The new code posts 100, then 100, then 50, each after the previous success. If the second request fails and no card was seen again meanwhile, the first 100 are gone from the cache and 150 remain for the next report. With 3 cards, both versions post one array of 3, and the remaining key list is empty, so nothing follows.

Counts are read when a batch is built, not when the report starts. A card in the second batch with count 4 that is seen once more during the first request goes out with 5, and 5 is what its callback subtracts. A card first recorded after the report starts is not in the key list and waits for the next report. A key may also have been cleared by another report in the meantime, so `sendNextBatch` first drops keys that are no longer in the cache. The list shrinks with every batch, so the chain always ends. Two overlapping reports can still send the same counts twice, as they can now, and I leave that alone.

Callers need no change: the history and search fragments and the leave-room dialog call `reportVisibility()` without arguments, and that signature stays. `VisibilityReportCallback` gains a second parameter that defaults to an empty list, and `@JvmOverloads` keeps the one-argument constructor available to Java. The header comment says that the whole map is sent, which becomes false, so it needs rewording. The callback now also reads the cache to build the next batch. It already modifies that cache, so this probably adds no new threading requirement, but the thread on which `HttpCallback` delivers results is worth checking.

A test should pin down the boundary: 100 cards give one request, and 101 give a second request with one card, sent only after the first succeeds. It should also check that a failure in the second request sends nothing further and keeps exactly the unsent cards, and that an empty cache posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Counts how often flow cards are seen, keyed by card, tab, uid and rid, in a map shared through
- * the companion object. The singleton's handler sends the whole map as JSON every 30 s. The
- * response callback subtracts only the counts that were sent, so views recorded while a report is
- * in flight are kept.
+ * the companion object. The singleton's handler reports the map as JSON every 30 s, split into
+ * requests of limited size that are sent one after another. The response callback subtracts only
+ * the counts that were sent, so views recorded while a report is in flight are kept.
  */
 package app.util
 
@@ -42,6 +42,9 @@
         const val REPORT_DELAY: Long = 2000
         private var visibilityCache: MutableMap<String, VisibilityData> = HashMap()
         private val flushIntervalMs: Long = 30000
+        // Failed reports leave their cards in the cache, so without a limit the request would keep
+        // growing while the server is unreachable.
+        private const val MAX_CARDS_PER_REPORT = 100
         private const val TAG = "VisibilityStatisticsUtils"
         private var instance: VisibilityStatistics? = null
         fun getInstance(): VisibilityStatistics {
@@ -74,17 +77,34 @@
     }
 
     fun reportVisibility() {
-        if (visibilityCache.isEmpty()) return
+        // Cards recorded after this point wait for the next report.
+        sendNextBatch(visibilityCache.keys.toList())
+    }
+
+    /**
+     * Sends at most MAX_CARDS_PER_REPORT of the given cards. The callback sends the rest once this
+     * request has succeeded, so a failure ends the report.
+     */
+    private fun sendNextBatch(pendingKeys: List<String>) {
+        // Another report may have cleared some of these cards in the meantime.
+        val keys = pendingKeys.filter { visibilityCache.containsKey(it) }
+        if (keys.isEmpty()) return
+        val batchKeys = keys.take(MAX_CARDS_PER_REPORT).toSet()
+        val batch = visibilityCache.filterKeys { it in batchKeys }
         // A snapshot of the counts at send time, which the callback later subtracts.
-        val sentCounts = visibilityCache.mapValues { it.value.count }
-        val visibilityJsonData = Gson().toJson(visibilityCache.values)
+        val sentCounts = batch.mapValues { it.value.count }
+        val visibilityJsonData = Gson().toJson(batch.values)
         LogUtil.log(TAG, "-->$visibilityJsonData")
         val params: MutableMap<String, String> = HashMap()
         params["flowCardData"] = visibilityJsonData
-        HttpClient.getInstance().postMap("https://www.live.example/user/setFlowCardNum", params, VisibilityReportCallback(sentCounts))
+        val callback = VisibilityReportCallback(sentCounts, keys.drop(MAX_CARDS_PER_REPORT))
+        HttpClient.getInstance().postMap("https://www.live.example/user/setFlowCardNum", params, callback)
     }
 
-    class VisibilityReportCallback(private val sentCounts: Map<String, Int>? = null) : HttpCallback<BaseResultInfo?>() {
+    class VisibilityReportCallback @JvmOverloads constructor(
+        private val sentCounts: Map<String, Int>? = null,
+        private val remainingKeys: List<String> = emptyList()
+    ) : HttpCallback<BaseResultInfo?>() {
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
             // Sent counts are removed only on success, so after a failure the counts keep growing and
             // are resent in the next report.
@@ -100,6 +120,9 @@
                 data.count -= sent
                 if (data.count <= 0) visibilityCache.remove(key)
             }
+            if (remainingKeys.isNotEmpty()) {
+                VisibilityStatistics.getInstance().sendNextBatch(remainingKeys)
+            }
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
